When exactly one simple account is saved on the device, the account list still waits for the user to tap that single row before login starts. Hosts that already know the user wants the saved account have no way to skip this extra step. Add an opt-in option, passed with the intent that opens the screen, that starts login with the only saved account as soon as the list is shown. It must fire at most once per screen, including after rotation, so a failed or abandoned attempt leaves the user on the list. Callers that do not ask for it must see no difference.

Today onResume rebuilds the list through displaySimpleIdsInfo on every return to the screen. Nothing happens after that until the user taps a row. With one saved account, the tap is a formality. The screen already has everything needed to act on its own. The row listener calls goServiceLoginBySimpleToken(account.name, paycoIdTextView.getId()), and displaySimpleIdsInfo gives the first row the id i + 100, which is 100. So the automatic path can call the same method with the first account's name and 100. It then behaves exactly like a tap, including the processing dialog, the terms-agreement branch and the auth-failure removal.

I put the trigger right after displaySimpleIdsInfo in onResume rather than in onCreate. At that point the row with id 100 exists, which the auth-failure path relies on when it looks up the row by id. It also means the no-accounts case has already been handled: onResume calls finish() there but still falls through. The new method therefore checks isFinishing() first and does nothing on a closing screen.

The main risk is a loop. onResume runs again after every screen this one launches returns: web login, the agreement screen, and the login result. If the automatic login kept firing, a user who backs out of the agreement screen, or who sees the connectivity message after a network error, would be sent straight back into the exchange. I keep a boolean that is set the first time the decision is evaluated, whether or not login actually starts. It goes into the saved instance state and is read back in onCreate, so a rotation does not re-trigger it.

Setting the flag before the account count is checked matters for one sequence. The user opens the screen with two accounts, deletes one, adds none through web login, and comes back. Checking the count on that resume would now find one account and log in unprompted, right after the user was working with the list. The choice should be made once, on first display.

The option is read with getIntent().getBooleanExtra and defaults to false. The intent that starts this screen in the program is built plainly with new Intent(activity, SimpleLoginActivity.class), so existing callers see no change. The test that builds the activity with Robolectric only calls create(), so it never reaches onResume. The key is a public constant so a caller can pass it, and its string follows the plain camel-case style of the existing "simpleToken" extra. The retry path in onActivityResult for request 102 and result 203 is independent of this. By then the flag is already set, so nothing runs twice.

Here are two examples. Suppose the intent has no extra and one account is saved. Under the present lines the list shows a single row and waits. Under the new lines it does the same, because the flag is set and the method returns at the extra check. Now suppose the intent carries the extra as true and one account is saved. Under the present lines the screen still waits for a tap. Under the new lines goServiceLoginBySimpleToken runs with that account's name and 100, the processing dialog appears, and the exchange starts. With the extra and two accounts, the list shows and nothing else happens in either version.

I need an onSaveInstanceState override to persist the flag. AuthBaseActivity probably does not make that method final, but that still has to be checked. The onResume comment also has to mention the new step so it stays accurate.

A test should build the activity with the extra set and one stored account, drive it through resume, and check that exactly one token exchange is requested. A second resume must request nothing more. Without the extra, or with two accounts, no exchange should be requested. After recreation from a saved state that has the flag set, nothing should fire either.

@@ -51,6 +51,19 @@
 public class SimpleLoginActivity extends AuthBaseActivity {
     private final static String TAG = SimpleLoginActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When true and exactly one simple account is saved, login with
+     * that account starts on its own once the list is shown. Defaults to false.
+     */
+    public final static String EXTRA_AUTO_LOGIN_SINGLE_ACCOUNT = "autoLoginSingleAccount";
+
+    private final static String STATE_AUTO_LOGIN_ATTEMPTED = "autoLoginAttempted";
+
+    /**
+     * Set the first time the automatic login is considered, so it is decided only once per screen.
+     */
+    private boolean autoLoginAttempted;
+
     private TitleMenuView titleMenuView;
 
     private PaycoIdAddView paycoIdAddView;
@@ -72,7 +85,17 @@
 
         setContentView(R.layout.com_pridalio_android_paycoid_simple_login);
 
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
     }
 
     private void initView() {
@@ -107,6 +130,7 @@
     /**
      * Runs on every return to this screen. finish() only schedules closing, so execution still
      * falls through to displaySimpleIdsInfo, which rebuilds the list from the current accounts.
+     * Once the list is built, the optional single-account automatic login is considered.
      */
     @Override
     protected void onResume() {
@@ -117,6 +141,29 @@
             finish();
         }
         displaySimpleIdsInfo();
+        autoLoginSingleAccountIfRequested();
+    }
+
+    /**
+     * Starts login with the only saved account when the caller passed
+     * EXTRA_AUTO_LOGIN_SINGLE_ACCOUNT as true. The decision is made once per screen, also across
+     * recreation, so returning here after a failed or abandoned attempt shows the list instead.
+     */
+    private void autoLoginSingleAccountIfRequested() {
+        if (autoLoginAttempted || isFinishing()) {
+            return;
+        }
+        autoLoginAttempted = true;
+
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN_SINGLE_ACCOUNT, false)) {
+            return;
+        }
+
+        Account[] accounts = AccountHelper.getSimpleAccounts();
+        if (accounts.length == 1) {
+            // displaySimpleIdsInfo gave the single row the id 0 + 100
+            goServiceLoginBySimpleToken(accounts[0].name, 100);
+        }
     }
 
     /**
